Plain t3 sockets always get 4096-byte send and receive buffers, while t3s, IIOP and HTTP sockets keep whatever sizes they arrive with. An operator on a fast or long-distance network can change neither without rebuilding the server.

Let the buffer size be set per protocol, in bytes, through the system properties weblogic.socket.bufferSize.t3, .t3s, .iiop and .http, with the last two also covering their SSL forms. Zero should leave a socket's buffers alone. A missing, negative or unreadable value should give today's behaviour, so servers that set nothing see no difference.

The t3 branch calls setSendBufferSize and setReceiveBufferSize with a literal 4096 right after the connection filter has run. The t3s branch goes from its filter call straight to building a T3SJVMConnection, the IIOP branch goes straight to acceptConnect, and the HTTP branch sets only setTcpNoDelay. So one protocol has a fixed size, the others have none, and nothing outside the source can influence either. 4096 bytes is small for a link with high bandwidth or long round trips, because it caps how much data can be in flight.

The setting belongs here because this is where the protocol of an accepted socket becomes known. ListenThread hands over a bare socket through JVMSocketManager.accept(socket), and at that point nobody has yet decided whether it speaks t3 or HTTP. A size applied by the listener would have to be the same for every protocol, which is exactly what an operator with mixed traffic does not want. I therefore keep the accept signature as it is and let each branch apply its own size.

I considered adding a size parameter to accept, but the caller would have to pass four numbers through for something it has no other interest in. System properties reach the same goal with no caller changes. I use four names, one per claim test, rather than splitting IIOP and HTTP again into plain and SSL forms. Those two branches already treat both forms together at the point where the size is applied, and the t3 and t3s branches are separate already. One number covers both directions, as the t3 code uses the same value for both today.

The defaults carry the compatibility burden. For t3 the default is 4096, so an unconfigured server makes the same two calls with the same value. For the other three the default is zero, which I define as "do not touch the socket". Zero needs that meaning anyway, because java.net.Socket rejects a size of zero with an IllegalArgumentException. It also gives t3 something useful: setting its property to 0 lets the platform choose the buffers instead of forcing 4096.

Parsing goes through Integer.getInteger, which returns the supplied default when the property is absent or is not a number. It does not reject negatives, so I map those to the default myself; otherwise a stray minus sign would make every accept on that protocol throw. A bad value is swallowed silently, in keeping with how the class already tolerates a dispatcher factory that stays null. The cost is that a typo shows up only as unchanged behaviour, which the comment on the parsing method spells out.

Take a plain t3 socket with weblogic.socket.bufferSize.t3 set to 65536. Under the present lines the property means nothing and both calls receive 4096; under the new lines both receive 65536. With the value "64k" the parse fails and both calls receive 4096, as now. Take an HTTP socket with weblogic.socket.bufferSize.http set to 16384: today only setTcpNoDelay(true) is called in that spot, and afterwards both buffers are also requested at 16384. With no http property, neither buffer method is called at all.

Order within the branches matters a little. For t3, t3s and IIOP the size goes on after the filter and before acceptConnect, so a socket the filter refuses is never tuned. For HTTP I put it beside setTcpNoDelay, ahead of the SSL test, because that is where this branch already sets its socket option and it serves both forms with one call. The new calls can throw an IOException if the socket refuses the option, and accept already declares that.

The sizes are read once, in static fields, when the class is initialised. T3Srvr calls JVMSocketManager.makePortArray while working out the local ID, so that probably happens early in startup, and the properties have to be on the command line rather than set later by application code. Reading them on every accept would allow live changes, but it would cost a lookup and a parse per connection for little gain.

Two limits deserve honesty. The numbers are requests, and the operating system may round or cap them. Receive windows above 64K are normally negotiated while the connection is being set up, so raising the receive buffer on an already accepted socket may not give the full benefit. It also remains to be checked that the SSLSocket class passes the two buffer calls on to the underlying socket; the HTTP branch already calls setTcpNoDelay on SSL sockets, so it probably does.

A test should use a Socket subclass that records the buffer calls. With no properties it should see 4096 twice for t3 and nothing for the other three protocols. With each property set it should see that value in both directions on the matching protocol only. Zero, a negative number and a non-number deserve a case each, and for t3 the first must differ from the other two: no calls against 4096. Since the fields are fixed at class initialisation, each configuration needs a fresh class loader or its own process.

@@ -36,6 +36,26 @@
 public class JVMSocketManager {
     private static final boolean DEBUG = false;
     private static LogOutputStream log = new LogOutputStream("JVMSockMgr");
+
+    /**
+     * Start of the names of the system properties that set the socket buffer size, in bytes, for
+     * each protocol: "t3", "t3s", "iiop" or "http" follows it. The iiop and http sizes also cover
+     * sockets that arrive over SSL.
+     */
+    private static final String BUFFER_SIZE_PROPERTY = "weblogic.socket.bufferSize.";
+
+    /** The size that leaves a socket with the buffers it already has. */
+    private static final int KEEP_BUFFER_SIZE = 0;
+
+    // Read once, when the class loads, so the properties must be set before the server starts.
+    private static final int T3_BUFFER_SIZE = getBufferSize("t3", 4096);
+    private static final int T3S_BUFFER_SIZE =
+	getBufferSize("t3s", KEEP_BUFFER_SIZE);
+    private static final int IIOP_BUFFER_SIZE =
+	getBufferSize("iiop", KEEP_BUFFER_SIZE);
+    private static final int HTTP_BUFFER_SIZE =
+	getBufferSize("http", KEEP_BUFFER_SIZE);
+
     /**
      * Stays null when loading fails, and then every IIOP socket is closed at accept time without a
      * connection being set up.
@@ -73,8 +93,7 @@
 	    // made.
 	    maybeFilter(s, "t3");
 
-	    s.setSendBufferSize(4096);
-	    s.setReceiveBufferSize(4096);
+	    maybeSetBufferSize(s, T3_BUFFER_SIZE);
   
 	    // Create a Muxable JVMConnection.
 	    T3JVMConnection bc = new T3JVMConnection();
@@ -98,6 +117,8 @@
 
 	    maybeFilter(s, "t3s");
 
+	    maybeSetBufferSize(s, T3S_BUFFER_SIZE);
+
             T3SJVMConnection bc = new T3SJVMConnection();
             bc.acceptConnect(resettableSocket);
 
@@ -134,6 +155,9 @@
 		new IIOPJVMConnection(resettableSocket.getPrefix(4));
           }
 
+          // Both the plain and the SSL form have passed the filter by now.
+          maybeSetBufferSize(s, IIOP_BUFFER_SIZE);
+
           connection.acceptConnect(resettableSocket);
           MessageDispatcher disp = (iiopMDFactory == null)
             ? null : iiopMDFactory.findOrCreateDispatcher();
@@ -163,6 +187,7 @@
 
 	    // Nagle's algorithm is turned off for HTTP sockets only.
 	    s.setTcpNoDelay(true);
+	    maybeSetBufferSize(s, HTTP_BUFFER_SIZE);
 
 	    if (s instanceof SSLSocket) {
 
@@ -218,6 +243,29 @@
 
     /* --------- housekeeping ----------- */
 
+    /**
+     * Read the buffer size configured for a protocol. A property that is missing, negative or not
+     * a number gives the default, without any message.
+     */
+    private static int getBufferSize(String protocol, int defaultSize) {
+	int size = Integer.getInteger(
+	    BUFFER_SIZE_PROPERTY + protocol, defaultSize).intValue();
+	return (size < 0) ? defaultSize : size;
+    }
+
+    /**
+     * Ask for the given size for both the send and the receive buffer, unless the size is
+     * <code>KEEP_BUFFER_SIZE</code>. The platform may round or cap what is asked for.
+     */
+    private static final void maybeSetBufferSize(Socket s, int size)
+	throws IOException
+    {
+	if (size != KEEP_BUFFER_SIZE) {
+	    s.setSendBufferSize(size);
+	    s.setReceiveBufferSize(size);
+	}
+    }
+
     private static final void maybeFilter(Socket s, String protocol)
 	throws FilterException
     {
